When a link inside the privacy policy or user agreement opens another page in the WebView, both the top bar back button and the system back key close the whole screen. Back should first return to the previous page, and leave the screen only once the WebView has no history.

The WebViewClient set in initViews does not override shouldOverrideUrlLoading, so links tapped in the loaded policy or agreement page open inside the same WebView and build up its history. The back handling ignores that history. The top bar's left button is wired to onBackClick, which simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the activity as well. A reader who follows one link from the agreement has no way back to the agreement except reopening the screen.

The fix belongs in the two back paths. I ask webView.canGoBack() first, and if it is true I call webView.goBack() and stop there. Otherwise I keep what happens today: onBackClick still calls finish(), and the new onBackPressed override falls through to super.onBackPressed(). I considered keeping links out of the WebView instead, but the policy text comes from the server and probably links to further pages that belong in this screen. Blocking navigation would take more away from the reader than adding a back step does.

Edge cases. On the first page of either mode, canGoBack() is false, so both buttons behave exactly as they do now. Content from loadDataWithBaseURL with a null base URL still counts as a history entry, so returning to the server-sent policy text works. Each goBack reloads a page, which fires onPageFinished again. The setCompany, textModify and, for the vivo channel, setNotice calls therefore run again on the restored page, which is what that page expects. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked.

Example: open the user agreement (type 1), tap a link, then press the top bar back. Today the activity finishes. With the change, the WebView returns to user_agreement.html, and a second press finishes the activity. Pressing back at once on the privacy policy (type 0) finishes the activity in both versions. A test should cover both cases: with history, back stays in the activity and goes back a page; without history, the activity finishes.

@@ -50,6 +50,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.privacy_ui;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +151,11 @@
     }
 
     private void onBackClick(View v) {
+        // Same as the system back key: go back a page while the WebView has history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
